Test setup that prepares the external storage waits for a scan left running, but only for five seconds. When that scan is still going, setup says nothing and carries on, so the next test starts with an old scan at work, and any failure that follows points at the wrong test. Setup should fail in that case, at once after the wait, with a message that says the earlier scan has not ended and shows where it is stuck, or that nothing seems to be running it. Ordinary waits in tests should keep returning quietly on timeout, as now.

The storage setup calls until with the condition that FileScanner.scanning is false, then sets canScan to true and resets the pending post of the LiveData. The comment above it promises that a new scan is allowed once a scan an earlier test left running has ended. The code does not keep that promise. The until helper gives up after 5000 ms and returns nothing, so the setup cannot tell a finished scan from one that is still going, and it proceeds the same way in both cases.

The comment inside until explains why a silent return is acceptable there: the caller's next assertion reports the failure. That holds for a test that waits for rows on a page and then compares them. It does not hold for the setup, which has no assertion after the wait. The scanner is one object for the whole run, so a scan that outlives the wait can still post its result while the new test is under way, and whatever goes wrong then appears as a fault of that test.

The obvious alternative is to make until itself throw on timeout. I decide against it. HomeScreenTest, ManagerTest and ScanTest wait with until on conditions such as a row count, and an assertion that follows such a wait can show expected against actual values, which says more than a generic timeout would. Giving until a Boolean result is the other option, but that changes a public signature for the sake of one internal caller. Instead I put the loop in a private helper that reports whether the condition held, let until ignore the answer, and let the setup act on it.

The loop must behave for until exactly as it does today. The present one evaluates the condition first, then compares the clock with the end time, and only then idles the looper and sleeps for 10 ms. The new one keeps that order, returning true as soon as the condition holds and false once the clock reaches the end. A condition that is already true still costs no sleep, and one that becomes true during the last sleep is still seen before the clock is checked. The limit becomes a constant because the failure message needs the same number.

Two cases show the difference. If a scan clears its flag about 30 ms into the wait, both the present and the new code go round a few times, see the flag false, and go on to allow scanning; nothing changes for the test. If the flag is still true after 5000 ms, the present code sets canScan to true and resets the pending post with the old scan alive. The new code throws an AssertionError saying that a scan begun earlier is still running after 5000 ms, and it touches neither canScan nor the LiveData.

A bare timeout message would leave the reader guessing, since the test that fails is not the one that started the scan. So the message carries the stacks of the threads that have a frame in FileScanner, with each thread's name and state. I match frames by the class name as a prefix, which also catches nested classes and lambdas, since their names begin with it. The test's own thread does not match, because it is only inside the helper when the stacks are taken.

There may also be no such thread. The flag can stay true because the scan died without clearing it, or because its work sits in a queue and has not begun. An empty list of stacks would look like a broken report, so the message states that case in words and names both possibilities. The stacks are a snapshot taken after the deadline, so a scan that ends in that brief gap is reported this way too. I accept that, since it has overrun the limit anyway.

One consequence is deliberate: a scan that is truly stuck now fails every later test that calls the setup, each after its own five-second wait. Today those tests wait just as long and then run on a scanner in an unknown state. A slow but healthy scan that takes longer than the limit also becomes a failure, and if that ever happens the constant is the single place to raise it.

To pin this down, a test can set the scanning flag to true by hand, expect the setup to throw with the wording for no running thread, and clear the flag afterwards in a finally block so that later tests are not caught by it. A second check is that until with a condition that never holds still returns normally. The opening description of these helpers also has to mention that the setup can now fail.

@@ -1,9 +1,9 @@
 /*
  * Gives Robolectric tests an external storage volume, a chosen all-files access state and small
- * helpers. storage must run first in each test. It waits for any scan still running, re-allows
- * scanning and clears the LiveData's pending post before returning the storage root. The other
- * helpers write zero-filled files, drain or poll the main looper, and collect the visible texts of
- * a view tree.
+ * helpers. storage must run first in each test. It waits for any scan still running, and fails the
+ * test if that scan does not end in time. Then it re-allows scanning and clears the LiveData's
+ * pending post before returning the storage root. The other helpers write zero-filled files, drain
+ * or poll the main looper, and collect the visible texts of a view tree.
  */
 package com.teltatro.runcore
 
@@ -26,6 +26,9 @@
  * this app holds all-files access on it.
  */
 object TestDevice {
+    /** How long a wait may last, in wall-clock milliseconds. */
+    private const val LIMIT_MS = 5000L
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     fun storage(granted: Boolean): File {
@@ -42,13 +45,38 @@
         // The scanner is one object for the whole run: a new test starts with a new scan allowed,
         // once a scan an earlier test left running has ended; the result it posted went with that
         // test's main looper, so the LiveData is told no post is pending.
-        until { !FileScanner.scanning.get() }
+        // A scan that does not end could still post its result into this test, so that fails here.
+        awaitScanEnd()
         FileScanner.canScan.set(true)
         // LiveData.postValue queues a delivery only while mPendingData equals NOT_SET; resetting
         // it by reflection lets posts made in this test reach the main looper.
         LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
             .set(FileScanner.updates, LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
         return Environment.getExternalStorageDirectory()
+    }
+
+    /**
+     * Waits for a scan begun earlier. If it does not end, the test cannot start clean, so the
+     * failure tells which threads are still in the scanner and where they are.
+     */
+    private fun awaitScanEnd() {
+        if (holdsInTime { !FileScanner.scanning.get() }) return
+        val threads = scanThreads()
+        throw AssertionError(
+            "A scan begun earlier is still running after $LIMIT_MS ms. " +
+                if (threads.isEmpty()) "No thread is in the scanner: it died without clearing its flag, or is still queued."
+                else threads.joinToString("\n", prefix = "Threads in the scanner:\n")
+        )
+    }
+
+    /** Name, state and stack of each thread with a frame in the scanner, its lambdas included. */
+    private fun scanThreads(): List<String> {
+        val scanner = FileScanner::class.java.name
+        return Thread.getAllStackTraces()
+            .filterValues { stack -> stack.any { it.className.startsWith(scanner) } }
+            .map { (thread, stack) ->
+                "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+            }
     }
 
     fun file(dir: File, name: String, size: Int): File =
@@ -58,10 +86,19 @@
 
     /** Runs the main looper until [done] holds (background work posts to it), for at most 5 s. */
     fun until(done: () -> Boolean) {
-        // The limit is wall-clock time; on timeout the loop just returns, and the caller's next
-        // assertion reports the failure.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        // On timeout this just returns, and the caller's next assertion reports the failure.
+        holdsInTime(done)
+    }
+
+    /** Waits as [until] does, and tells whether [done] held before [LIMIT_MS] ran out. */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + LIMIT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            idle()
+            Thread.sleep(10)
+        }
+        return true
     }
 
     /**
